An injector aimed at a call in code that the loader skips is moved onto the called method whenever the platform class that takes over the work contains that call anywhere, even in a method that has nothing to do with the one being run. A takeover sitting in code that never executes counts as well. The handler then fires at unrelated moments, or never, while the note claims the platform code makes the call itself. Move the injector only when the platform code that actually runs in place of the skipped code can lead to the call within its own class. Otherwise leave the injector untouched, without a note.

The promise of callRepairs is narrow. An injector points at a call in code that is skipped, the platform code that received the work makes the same call, and so the injector can move to the called method. The whole justification is that last condition, and makesCall is what decides it. If it answers true too easily, the rewrite does harm instead of repair.

At present makesCall gets the platform call, loads its owner with codeOf and loops over platform.methods. Any instruction in any of those methods that matches the owner, name and descriptor is enough. The comment there says so openly: any method of the platform class counts. The name and descriptor of the method that was handed the work are never consulted, only its owner.

That is a poor test, because a platform hook class is probably a collection of static entry points for many unrelated features. Say a method of a/T hands its work to h/Hooks.tick()V, which only updates a counter, while h/Hooks.spawn()V calls a/T.update()V. The present loop reaches spawn, finds the call and returns true. handedTo becomes the tick call, the injector goes to update, and the handler now follows spawning. Under the new lines the walk starts at tick, finds nothing to follow, and returns false. handedTo stays null and the result is an empty list, with the annotation as its author wrote it.

There is a second way to get the same wrong answer. The loop over bypasses asks each of them in turn, without checking that the bypass can execute. If one constant-true branch returns early and a second one lies in the dead code behind it, the second is still asked, and its platform class can justify the move. The reachability set for the method is already worked out one step earlier to prove that the skipped call is dead, so I keep it in a local and also require that the return of the bypass is in it.

The direct replacement would be to look only at the body of the method handed the work. I reject that as too strict. A hook commonly delegates to a private helper or passes a lambda, and the lambda body is a separate method reached through a Handle in an invokedynamic instruction. If tick passes a lambda whose body, lambda$tick$0, calls update, the present code says true, and a body-only check would say false. The walk therefore follows calls and handles to any method the platform class declares, and it still says true here.

The starting set needs care too. A bypass carries one platform call, but the code between the branch and the return may hold several. Take Hooks.work() followed by Hooks.finish(), where work makes the call. Today that is accepted because the class is scanned whole. Starting only from finish would lose a sound repair. The same goes for a static Hooks.get() followed by an instance call on its result. So I start from every instruction of the taken-over stretch, walking backwards from the return to the nearest jump, which is the constant-true branch, since that stretch is straight-line code.

I keep the search within the one platform class. The present code loads just the owner of bypass.handedTo(), and following calls into further classes would make repairs happen that do not happen now. That may be worth having, but it is a different question with its own risk of false matches. A call through another class therefore still leads to a refusal, as does a method that the platform class only inherits, because follow looks for declared methods only.

Inside each platform method I iterate over reachable(m) instead of every instruction. The same reasoning that calls skipped code dead in the target ought to hold on the platform side: a call behind a constant-true bypass there is no evidence that anything runs. This remains an approximation in the other direction. A call under an ordinary condition, or in a lambda that is stored and run later, counts as possible, which is how the class-wide scan treats it as well.

Recursion is the one termination hazard. Two helpers that call each other would queue one another forever, so a method enters the queue only when seen accepts it. MethodNode should compare by identity, which suits this, because each declared method is one node of the loaded class.

The match for the wanted call stays as it is: exact owner, name and descriptor for a MethodInsnNode, with the opcode ignored, and handles for method references. The test on the instruction comes before follow, so a direct call returns at once. The wording of the note also stays, and so does the choice of the last qualifying bypass as the one it names. The comment on that choice has to change, since it speaks of the platform class making the call, and the method's documentation should say what does not count.

MixinRepairs creates one SkippedCode and runs callRepairs as a warning step for a single target, so its signature must not move. It does not: only the private makesCall takes different arguments. What a user may notice is that some injectors which used to be moved, with a note, are now left alone. That is the intended outcome, because those moves rested on a call the replacement code does not lead to.

Tests should pin both directions. The refusals are a call found only in an unrelated method of the hook class, a call in dead code of the hook, and a bypass that is itself unreachable; in each the annotation must be unchanged and the list empty. The repairs that must survive are a direct call, a call through a helper, a call in a lambda body, a method reference, and a stretch with two platform calls where the first one does the work. A pair of mutually recursive helpers without the call should end with a refusal.

@@ -7,7 +7,8 @@
  * constant true, followed in straight-line code by a static platform call and a return.
  * `reachable` walks the control flow treating that branch as never taken, so the vanilla code
  * after it counts as dead. The end and call rewrites use `loader` and `codeOf` from the parent;
- * the seam rewrites only look for seam methods already declared on the target.
+ * the seam rewrites only look for seam methods already declared on the target. The call rewrite
+ * also walks the platform class, from the methods a bypass runs to the ones they lead to.
  */
 package io.github.jalberio.fabricated.core.mixin;
 
@@ -17,7 +18,9 @@
 import java.util.ArrayList;
 import java.util.BitSet;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.objectweb.asm.Handle;
 import org.objectweb.asm.Opcodes;
@@ -93,7 +96,9 @@
 	/**
 	 * An {@code @Inject} at a call in code the loader's patch skips, where the
 	 * platform code the method hands its work to makes that call itself: the
-	 * injector is moved to the start or the returns of the called method.
+	 * injector is moved to the start or the returns of the called method. A call
+	 * elsewhere in the platform class, which that work never leads to, does not
+	 * count.
 	 */
 	List<String> callRepairs(ClassNode mixin, MethodNode handler, AnnotationNode injector, ClassNode target,
 			MixinPreflight.Context ctx) {
@@ -144,9 +149,10 @@
 		}
 		List<Bypass> bypasses = bypasses(method);
 		List<Integer> calls = PreflightAsm.matching(method, "INVOKE", ref, -1);
+		BitSet reached = reachable(method);
 		// There must be exactly one matching call in the method, and it must be unreachable,
 		// meaning it sits only in the skipped code.
-		if (bypasses.isEmpty() || calls.size() != 1 || reachable(method).get(calls.get(0))) return List.of();
+		if (bypasses.isEmpty() || calls.size() != 1 || reached.get(calls.get(0))) return List.of();
 		// A handler that captures arguments needs the called method to get the same ones.
 		if (PreflightAsm.handlerArgs(handler).size() > 1
 				&& (!called.desc.substring(0, called.desc.indexOf(')'))
@@ -158,10 +164,12 @@
 		// its head or returns would fire the handler for those calls too.
 		if (calledElsewhere(target, method, ref)) return List.of();
 		MethodInsnNode handedTo = null;
-		// When several bypasses qualify, the last one whose platform class makes the call is the
-		// one named.
+		// A bypass that lies in dead code itself hands nothing over. When several bypasses
+		// qualify, the last one whose platform code leads to the call is the one named.
 		for (Bypass bypass : bypasses) {
-			if (makesCall(bypass.handedTo(), target.name, ref)) handedTo = bypass.handedTo();
+			if (reached.get(bypass.returned()) && makesCall(method, bypass, target.name, ref)) {
+				handedTo = bypass.handedTo();
+			}
 		}
 		if (handedTo == null) return List.of();
 		boolean after = "AFTER".equals(shifted);
@@ -464,23 +472,61 @@
 		return false;
 	}
 
-	private boolean makesCall(MethodInsnNode handedTo, String owner, MemberRef ref) {
+	/**
+	 * Whether the platform code {@code bypass} runs makes the call, directly or
+	 * through other methods of the same platform class.
+	 */
+	private boolean makesCall(MethodNode method, Bypass bypass, String owner, MemberRef ref) {
 		// Looks up the platform class through `codeOf`; if it is unavailable, the call is not
 		// assumed to be made.
-		ClassNode platform = codeOf(handedTo.owner);
+		ClassNode platform = codeOf(bypass.handedTo().owner);
 		if (platform == null) return false;
-		for (MethodNode m : platform.methods) {
-			if (m.instructions == null) continue;
-			for (AbstractInsnNode insn : m.instructions) {
-				// Any method of the platform class counts, and the invoke opcode is not checked.
+		Set<MethodNode> seen = new HashSet<>();
+		Deque<MethodNode> work = new ArrayDeque<>();
+		// A bypass is straight-line code, so the nearest jump before its return is its branch.
+		// Every platform method called in between is a start, not only the last one.
+		AbstractInsnNode handing = method.instructions.get(bypass.returned());
+		while (handing != null && !(handing instanceof JumpInsnNode)) {
+			follow(platform, handing, seen, work);
+			handing = handing.getPrevious();
+		}
+		while (!work.isEmpty()) {
+			MethodNode m = work.pop();
+			BitSet reached = reachable(m);
+			for (int i = reached.nextSetBit(0); i >= 0; i = reached.nextSetBit(i + 1)) {
+				AbstractInsnNode insn = m.instructions.get(i);
+				// The invoke opcode is not checked.
 				if (insn instanceof MethodInsnNode call
 						&& call.owner.equals(owner) && call.name.equals(ref.name()) && call.desc.equals(ref.desc())) {
 					return true;
 				}
 				if (insn instanceof InvokeDynamicInsnNode indy && handles(indy, owner, ref)) return true;
+				follow(platform, insn, seen, work);
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Queues the methods of {@code platform} that {@code insn} calls or takes a
+	 * handle to, such as a lambda's body, each of them once.
+	 */
+	private static void follow(ClassNode platform, AbstractInsnNode insn, Set<MethodNode> seen,
+			Deque<MethodNode> work) {
+		List<MethodNode> next = new ArrayList<>();
+		if (insn instanceof MethodInsnNode call && call.owner.equals(platform.name)) {
+			next.add(PreflightAsm.declared(platform, call.name, call.desc));
+		} else if (insn instanceof InvokeDynamicInsnNode indy) {
+			for (Object arg : indy.bsmArgs) {
+				if (arg instanceof Handle h && h.getOwner().equals(platform.name)) {
+					next.add(PreflightAsm.declared(platform, h.getName(), h.getDesc()));
+				}
+			}
+		}
+		for (MethodNode m : next) {
+			// A method the class only inherits is not declared on it and is not followed.
+			if (m != null && m.instructions != null && seen.add(m)) work.add(m);
+		}
 	}
 
 	/**
